When a card's table check fails in these tests, the output says almost nothing. A wrong row count reports only something like "expected:<3> but was:<2>", with no hint of what the card actually showed. A cell lookup on a row or column that does not exist ends in a bare NullPointerException or ClassCastException from inside the helper. Failures of the battery and ESC card checks should print the table's current contents, row by row, so the cause can be read straight from the test output without rerunning under a debugger.

The table checks in this test run through two things: direct `assertEquals(n, table.getChildCount())` calls and the `cell(table, row, column)` helper. The helper casts `table.getChildAt(row)` to `TableRow`, takes `getChildAt(column)`, casts it to `TextView` and returns its text. It checks nothing along the way.

For a row index past the end, `ViewGroup.getChildAt` returns null. The cast of null succeeds, and the next `getChildAt` throws a NullPointerException whose trace points into the helper and says nothing about the table. A child that is not a `TextView` gives a ClassCastException naming two classes and nothing else. The count assertions carry no message, so a failure shows only two numbers. That is the weak spot: each of these tests exists to say what the card shows, and on failure none of them does.

Take the battery test after the refresh period. Suppose the new row is never appended. Today the failure reads "expected:<3> but was:<2>". With the change it reads the table dump followed by "expected:<3> but was:<2>". The dump starts with "2 rows:" and then a line per row. Row 1 would be something like "1: [1] [24.80] … [80%]", where the first cell is probably "1", by analogy with id 1 showing as "2". That tells at once whether the refresh ran at all or whether the second battery was merged into the first row.

A second example is `cell(table, 4, 0)` on an ESC table with only two rows. Today that is a NullPointerException. With the change it becomes an AssertionError "no row 4 in 2 rows: …" that lists the no-data row.

I am adding a static `describe(TableLayout)` helper. It walks every child, writes the row index, and writes each cell's text in brackets. A non-text child is shown as its simple class name in angle brackets, so a header or divider that is not a `TextView` still shows up rather than breaking the dump.

`cell` gets range and type checks. When a row or column is missing or of the wrong kind, it throws an `AssertionError` carrying the dump. I use `AssertionError` directly rather than importing `fail`, because the helper must still return a value on the happy path and a throw keeps the flow plain. For valid lookups the returned text is unchanged. The only behavioural difference is the exception type on failure, and every such case was a failed test already.

I also considered leaving the counts bare and relying on later `cell` calls to explain things. That does not work because the count assertions come first and stop the test before any cell is read. So every `getChildCount()` comparison takes the `assertEquals(String, long, long)` form with `describe(table)` as the message. That covers the no-data battery table, both battery counts and the ESC count. The expected numbers stay the same, so no check is loosened.

The dump's text is built eagerly even when the assertion passes. These tables have a handful of rows, so the cost is nothing next to the waits on the receive thread. Building it lazily would only mean wrapping each assertion in an if.

The class name in the dump comes from `getClass().getSimpleName()`, which needs no Android API beyond `View`. So the change also needs the `android.view.View` import. I am deliberately not touching `waitUntil` or the dialog lookups. `waitUntil` belongs to the vehicle helper class, and this work is about what the tables show. The comment on `cell` gets a sentence explaining the new failure behaviour, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -69,10 +70,40 @@
 
     /**
      * Returns the text of one table cell. Row 0 is not data: with one battery the table has two
-     * children and the values sit in row 1.
+     * children and the values sit in row 1. A missing row or cell, or a cell that is not a
+     * TextView, fails with the whole table in the message instead of a bare exception.
      */
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        if (row < 0 || row >= table.getChildCount() || !(table.getChildAt(row) instanceof TableRow)) {
+            throw new AssertionError("no row " + row + " in " + describe(table));
+        }
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        if (column < 0 || column >= tableRow.getChildCount()
+                || !(tableRow.getChildAt(column) instanceof TextView)) {
+            throw new AssertionError("no text cell " + row + "," + column + " in " + describe(table));
+        }
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /** Lists every row of the table as its cells' texts, one row per line, for failure messages. */
+    private static String describe(TableLayout table) {
+        StringBuilder text = new StringBuilder(table.getChildCount() + " rows:");
+        for (int r = 0; r < table.getChildCount(); r++) {
+            text.append("\n  ").append(r).append(':');
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                text.append(" <").append(child.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            TableRow tableRow = (TableRow) child;
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                View view = tableRow.getChildAt(c);
+                CharSequence shown = view instanceof TextView
+                        ? ((TextView) view).getText() : "<" + view.getClass().getSimpleName() + ">";
+                text.append(" [").append(shown).append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,7 +114,7 @@
         Dialog battery = ShadowDialog.getLatestDialog();
         assertTrue(battery.isShowing());
         TableLayout table = battery.findViewById(R.id.table_battery);
-        assertEquals(2, table.getChildCount());
+        assertEquals(describe(table), 2, table.getChildCount());
         String noData = activity.getString(R.string.label_card_no_data);
         assertEquals(noData, cell(table, 1, 0));
 
@@ -117,7 +148,7 @@
         waitUntil(() -> mav.batteryOPTRemain != 0);   // set last
         activity.dataBar.fxsjBattClick.performClick();
         TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.table_battery);
-        assertEquals(2, table.getChildCount());
+        assertEquals(describe(table), 2, table.getChildCount());
         assertEquals("24.80", cell(table, 1, 1));
         assertEquals("80%", cell(table, 1, 3));
 
@@ -130,7 +161,7 @@
         // The card is already open, so the new row appears only after the refresh period has run
         // on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoCards.REFRESH_MS));
-        assertEquals(3, table.getChildCount());
+        assertEquals(describe(table), 3, table.getChildCount());
         assertEquals("2", cell(table, 2, 0));
         assertEquals("25.10", cell(table, 2, 1));
     }
@@ -153,7 +184,7 @@
         activity.dataBar.fxsjTempClick.performClick();
         TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.table_esc);
         // One first row plus four ESC rows. Row 4 is the fourth ESC: temperature 43 and rpm 3003.
-        assertEquals(5, table.getChildCount());
+        assertEquals(describe(table), 5, table.getChildCount());
         assertEquals("4", cell(table, 4, 0));
         assertEquals("43", cell(table, 4, 1));
         assertEquals("24.80", cell(table, 4, 2));
